A game row on the home page keeps its rank label in place even when the game has no recommend text. The label ends up blank, yet it still counts as visible and still answers taps. Let the code that owns a row choose what happens to that label while there is nothing to show: stay, become invisible, or give up its space. The label should come back on its own once text arrives, including on reused rows. Rows that make no choice must look and behave exactly as they do today. A value that is not a real visibility should be refused.

The last step of a binding pass writes the recommend text into `tvRank`. If the observable is missing, or holds null, the text view receives null; if it holds an empty string, it receives that. Nothing in that step considers what an empty label means for the row. Its visibility stays at whatever it was before the pass, so a game without recommend text keeps a view that shows nothing.

That matters because the label is more than decoration. The view holder for these rows attaches a click handler to `tvRank`, so a label with no text can still take a tap. Any padding, margin or background the layout gives it would also remain on screen. I have not confirmed what the layout sets there, so the visual side is only probable, but the tap target follows from the handler alone.

The view holder could solve this itself by looking at the text and hiding the view. That would put the decision at the wrong moment. The recommend text is observable, and the header comment says later changes come back through `onFieldChange` and mark the binding dirty. A check made once when the row is bound would go stale as soon as the text changes, unless the holder registered a second listener on the same observable. The binding already has the current text in hand on every pass, so this is where the visibility has to be derived.

I do not want to hide the label unconditionally, though. Some screens may rely on the blank label to keep rows aligned, and other code may already control its visibility. So this becomes a choice made per binding through `setEmptyRankVisibility`, and the starting value is a separate constant, `RANK_VISIBILITY_UNMANAGED`. Using `View.VISIBLE` as the default would look harmless, but it would make every pass force the label visible, overriding a layout that starts it hidden or a caller that hid it on purpose. With the unmanaged value, the pass does not touch visibility at all.

The constant is -1, which cannot be confused with a real setting, since the platform's three visibilities are 0, 4 and 8. The setter accepts those three and the unmanaged value, and throws `IllegalArgumentException` for anything else. Accepting the unmanaged value means that whatever the getter returns can be passed back to the setter. Refusing other numbers early seems better than letting a wrong integer sit in the field and surface in a later pass, away from the call that caused it.

Take a row whose recommend text is an empty string, with a label that is currently visible. Under the present lines the pass calls `setText` with the empty string and the label's visibility remains 0, so the tap target is still there. Under the new lines, after `setEmptyRankVisibility(View.GONE)`, the same pass sets the same text and then sets the visibility to 8. With `View.INVISIBLE` it would be 4, which keeps the space but shows nothing. If the setter was never called, the helper returns before reaching the view, and the result is the same as today.

Now suppose that row is reused for a game whose recommend text is "Top 3". Today the text is written and the view stays as it was. With `View.GONE` chosen, the text is written and the visibility goes back to `View.VISIBLE`, because the helper handles both directions on every pass. Restoring matters as much as hiding: a row that only ever hid its label would lose it for good the first time it displayed a game without text.

Emptiness is judged with `TextUtils.isEmpty`, which covers null and the zero-length string. A missing observable ends up as null in the local `rankText`, so a row without a usable view model is treated like a game without text. A string made only of spaces counts as text and keeps the label shown. Trimming would be a judgement about the content that the binding should leave to whoever produces it.

The setter has to trigger a pass, otherwise a choice made after the row has settled would wait for some unrelated change. It stores the value first, then sets a bit in `mDirtyFlags` under the lock, then calls `requestRebind`. The order is deliberate: if a pass is already running on another thread, the bit set after the store means another pass is still owed, and that one will see the new value. I OR in the bit so that anything already pending survives.

Text and visibility are applied in the same pass, one directly after the other, with a single local holding the text. Reading the observable twice would leave a small chance of writing one value and judging another. Sharing the pass also means no frame where the new text is set but the old visibility lingers. As with the text, the effect of the setter is not immediate; a caller who needs it at once can use `executePendingBindings`, which the base class provides.

One case deserves an explicit statement in the documentation. Handing control back with the unmanaged value does not restore an earlier visibility; the label stays as the last managed pass left it. The binding does not record what the view looked like before it took over, and guessing would risk overriding whoever takes control next. Someone who wants the label shown passes `View.VISIBLE`, which keeps it visible whether or not there is text.

A test should pin the default first: hide `tvRank` from outside, run a pass with text and one without, and check that it stays hidden both times. Then, with `View.GONE` chosen, it should go through null, the empty string and "Top 3" and expect 8, 8 and 0, changing the observable on the same model so the listener route is covered too. `View.INVISIBLE` needs one case expecting 4, and an argument such as 3 should throw and leave the getter's answer unchanged. No existing caller needs to change, but the holder will have to opt in before any row looks different.

@@ -6,10 +6,13 @@
  * then reads the game name and recommend text observables, listens to them and writes them into
  * tvGameName and tvRank. Later changes to either observable come back through onFieldChange, which
  * marks the binding dirty again; mDirtyFlags is the state these paths share, always under the
- * binding's lock.
+ * binding's lock. setEmptyRankVisibility lets the owner of a row choose what becomes of tvRank
+ * while there is no recommend text; until it is called, the binding leaves that view's visibility
+ * alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
         sViewsWithIds.put(R.id.tv_rank, 2);
         sViewsWithIds.put(R.id.tv_game_name, 3);
     }
+    /**
+     * Setting of setEmptyRankVisibility under which the binding never touches the visibility of
+     * tvRank. It differs from every View visibility constant.
+     */
+    public static final int RANK_VISIBILITY_UNMANAGED = -1;
     // views
     @NonNull
     public final android.widget.FrameLayout gameMediaContainer;
@@ -58,6 +66,11 @@
      */
     @Nullable
     private Object mViewModel;
+    /**
+     * Visibility of tvRank while the recommend text is null or empty, or
+     * RANK_VISIBILITY_UNMANAGED to leave the view's visibility to others.
+     */
+    private int mEmptyRankVisibility = RANK_VISIBILITY_UNMANAGED;
     /**
      * Starts at -1, with every bit set, so the binding counts as pending from creation until the
      * first executeBindings clears it.
@@ -134,6 +147,34 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses the visibility of tvRank while the recommend text is null or empty. With any of the
+     * three View constants, the view is made visible again as soon as there is text. With
+     * RANK_VISIBILITY_UNMANAGED, the initial setting, the binding stops changing the visibility
+     * and leaves the view as it stands.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE or RANK_VISIBILITY_UNMANAGED
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyRankVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE
+                && visibility != RANK_VISIBILITY_UNMANAGED) {
+            throw new IllegalArgumentException("Unknown rank visibility: " + visibility);
+        }
+        // Stored before the flag is set, so the pass that the flag asks for sees the new value.
+        this.mEmptyRankVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyRankVisibility() {
+        return mEmptyRankVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The game name (slot 0) and recommend text (slot 1) rebind their text when set.
@@ -170,7 +211,18 @@
         updateRegistration(1, recommendText);
         TextViewBindingAdapter.setText(this.tvGameName, gameName != null ? gameName.get() : null);
         // The recommend text goes into the view with id tv_rank.
-        TextViewBindingAdapter.setText(this.tvRank, recommendText != null ? recommendText.get() : null);
+        String rankText = recommendText != null ? recommendText.get() : null;
+        TextViewBindingAdapter.setText(this.tvRank, rankText);
+        updateRankVisibility(rankText);
+    }
+
+    private void updateRankVisibility(@Nullable String rankText) {
+        int emptyRankVisibility = mEmptyRankVisibility;
+        if (emptyRankVisibility == RANK_VISIBILITY_UNMANAGED) {
+            return;
+        }
+        // Both directions are written, so a reused row gets its label back once there is text.
+        this.tvRank.setVisibility(TextUtils.isEmpty(rankText) ? emptyRankVisibility : View.VISIBLE);
     }
 
     @NonNull
